When the order record list is asked for a page while the device is offline, the request is dropped. The user then has to scroll again or retry by hand, even after the connection is back. Make the list pick up where it was refused: once the network returns, the page that was asked for should load by itself, including when the connection came back while the screen was in the background. Picking another period while offline must also lead to the first page of that period, never to a later page number left over from the previous one.

The gap is in loadOrderRecords. When checkNetwork says no, the method winds down the refresh indicator with listView.refreshWithDelay and returns. The page number that was passed in goes nowhere, so nothing in the fragment remembers that a load was wanted, and nothing is ready to act when the connection comes back. The user has to cause the same call again.

Paging is where this hurts most. RecordLoadMoreListener calls loadOrderRecords with the fragment's nextPage, and that depends on a scroll event. Someone who reaches the bottom in a tunnel gets no further rows when the signal returns. They sit at the end of a list that looks finished until they happen to move it again. For a list of spending records, looking complete when it is not is a poor failure.

There is a second, related weakness in onFilterSelected. It sets the period and clears the adapter, but it leaves nextPage as it was. If the first page of the new period is then refused, nextPage still counts pages of the old period. Any later load-more event would send that old number together with the new period. If I am going to remember refused pages, I have to fix this as well, or I could faithfully remember the wrong page.

Take a concrete case. The period is 1, two pages are loaded, nextPage is 3, and the user scrolls to the end offline. Today loadOrderRecords(3) calls refreshWithDelay and returns, and when the network comes back nothing happens. With the change, the same call stores 3 in deferredPage before it winds down the indicator. When the connectivity broadcast arrives and hasNetwork(false) is true, loadDeferredPage calls loadOrderRecords(3), which sends page 3 for period 1 and puts deferredPage back to NO_PAGE.

The second case is a filter pick. nextPage is 4 and the user picks period 2 while offline. Today the list is emptied, period becomes 2 and nextPage stays 4, so a load-more event after reconnecting would ask for page 4 of period 2. With the change nextPage goes back to 1 in the same step as the clearing, and the refused first page is stored as 1. Whichever comes first, the broadcast or a scroll event, the request is for page 1 of period 2.

I store only the page and not the period. The logOrder call reads the period field when the request is made, and the only path here that changes the period asks for the first page right after, which overwrites whatever was waiting. A stored pair could never differ from what the fields already say. The latest refused page simply wins, which also matches what the user did last.

For noticing the network, polling with a delayed runnable would be simpler to write, but it wakes the device for nothing and answers late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal and fits this job. That action is also sent when a connection is lost, so the receiver cannot take its arrival as good news. loadDeferredPage therefore asks hasNetwork(false) first. Passing false matters, because the user should not get an offline toast for something they did not just do.

I register the receiver in onStart and unregister it in onStop. A registration that lasted for the fragment's whole life would let a hidden screen spend data on rows nobody is looking at. The cost of the shorter span is that a reconnect during the background time is not heard, so onStart also calls loadDeferredPage directly. The broadcast is sticky and would probably cover that case too, but a direct call does not depend on that and is easier to reason about. Whichever of the two comes second finds NO_PAGE and does nothing.

How the page is resumed depends on whether there are rows. If the list is empty, the offline screen is probably showing, and calling loadOrderRecords alone might leave it there until the reply arrives. retryLoad is the existing way out of that state, so I use it when adapter.isEmpty() is true. It asks for the first page, which is the only sensible page for an empty list. With rows on screen I call loadOrderRecords with the stored page, so the visible rows are not swapped for a loading state.

Clearing the stored page belongs in loadOrderRecords, just after the network check passes, and not in the receiver. If the user scrolls or taps retry before the broadcast arrives, that load replaces the waiting one, and the broadcast then has nothing to do. If checkNetwork still refuses after hasNetwork agreed, because the connection flickers, the page is simply noted again and waits for the next broadcast. No attempt is lost either way.

The order of setup also needs a thought. deferredPage can only leave NO_PAGE through loadOrderRecords, and initData creates the adapter before it makes the first load. So by the time loadDeferredPage gets past its first check, the adapter is in place. If the view is built again and initData runs again, its own first load either clears the stored page or replaces it with 1.

Some things stay outside this change. A request that was sent and then failed halfway is not resumed. That outcome goes to RecordListCallback, which probably has its own error handling. The book info fetched on a tap is not queued either, since replaying it later has no clear benefit for the list. A scroll event while a resumed page is still in flight can ask for the same page a second time. loadOrderRecords has nothing today that prevents this for ordinary load-more calls, so that exposure is not new, but it is worth a look afterwards.

Callers see little difference. loadOrderRecords keeps its signature, so RecordLoadMoreListener compiles and behaves as before when online. nextPage stays a package-level int and only gains one more writer, so its comment has to mention the reset on a filter pick. The file's opening comment should also say that refused pages are loaded later, because that is now part of how paging works here.

Tests should pin down the refused page and what triggers it. With the network off, loadOrderRecords(3) must send nothing. After the network is on and the receiver fires, exactly one request for page 3 goes out, and a second broadcast sends none. A broadcast while still offline must send nothing and keep the page waiting. Picking period 2 offline with nextPage at 4 must end in a request for page 1 of period 2. Finally, a reconnect between onStop and onStart must lead to a single load on return, not two.

@@ -4,9 +4,17 @@
  * nextPage, and RecordLoadMoreListener asks for later pages. Choosing a filter clears the list and
  * starts again from page 1. Tapping a record opens the reader and, through loadBookInfo, fetches
  * that book's info so BookInfoCallback can cache it.
+ * A page asked for while offline is not lost: loadOrderRecords notes it in deferredPage, and
+ * loadDeferredPage loads it once the network is back. A receiver registered between onStart and
+ * onStop listens for that, and onStart checks once for a network that came back in between.
  */
 package com.bravedor.reader.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +48,18 @@
 	private RecordFilterDialog filterDialog;
 	/**
 	 * Next page for RecordLoadMoreListener; RecordListCallback sets it to the loaded page plus
-	 * one.
+	 * one, and onFilterSelected puts it back to 1.
 	 */
 	int nextPage = 1;
+	/**
+	 * Value of deferredPage while no load is waiting for the network. Real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Page that was last refused because the device was offline, or NO_PAGE. The period is not
+	 * kept with it, since a new period always asks for page 1 and so replaces this value.
+	 */
+	private int deferredPage = NO_PAGE;
 	private MemberApi orderRecordApi;
 	private com.loopj.android.http.RequestHandle orderRecordRequest;
 	/**
@@ -58,6 +75,19 @@
 	BookInfoData bookInfo;
 	private com.loopj.android.http.RequestHandle bookInfoRequest;
 	private JsonHandler<BookResponse> bookInfoCallback;
+	/**
+	 * Told about every connectivity change while the fragment is started.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This is also sent when a connection is lost; loadDeferredPage() checks the network
+			// itself before it loads anything.
+			loadDeferredPage();
+		}
+
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -111,6 +141,9 @@
 		// Clearing first keeps rows from the old period off screen while page 1 of the new one
 		// loads.
 		adapter.clearItems();
+		// The old value counts pages of the old period. If page 1 is refused or fails, loading
+		// more must not skip ahead in the new one.
+		nextPage = 1;
 		loadFirstPage();
 	}
 
@@ -150,13 +183,35 @@
 		return networkAvailable;
 	}
 
+	/**
+	 * Loads the page that was refused while offline, if there is one and the network is back.
+	 * Does nothing otherwise, so it can be called on every connectivity change.
+	 */
+	private void loadDeferredPage() {
+		// Passing false keeps this silent: the user did not ask for anything just now.
+		if (deferredPage == NO_PAGE || !hasNetwork(false))
+			return;
+		if (adapter.isEmpty()) {
+			// Without rows the offline screen may be up, so take the same way out of it as a
+			// retry by hand. That loads page 1, the only useful page for an empty list.
+			retryLoad();
+		} else {
+			// Rows stay on screen while the missing page is fetched.
+			loadOrderRecords(deferredPage);
+		}
+	}
+
 	void loadOrderRecords(int page) {
-		// When offline, the pull-to-refresh indicator is still wound down so it does not spin
-		// forever.
+		// When offline, the page is noted for loadDeferredPage(), and the pull-to-refresh
+		// indicator is still wound down so it does not spin forever.
 		if (!checkNetwork()) {
+			deferredPage = page;
 			listView.refreshWithDelay();
 			return;
 		}
+		// This load takes the place of whatever was waiting, so a late connectivity broadcast
+		// does not load it again.
+		deferredPage = NO_PAGE;
 		// The handle is kept so onDestroy() can cancel a pending request.
 		orderRecordRequest = orderRecordApi.logOrder(page, period,
 				new RecordListCallback(this, activity,
@@ -173,6 +228,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		activity.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while nothing was listening.
+		loadDeferredPage();
+	}
+
+	@Override
+	public void onStop() {
+		// A hidden list does not load; a page that is still waiting is picked up by the next
+		// onStart().
+		activity.unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		HttpUtils.cancel(orderRecordRequest);
 		super.onDestroy();
